Card brand detection only works on a complete card number. It checks the prefix and the exact length together, so a number whose length does not fit the brand comes back as -1. That includes a six-digit BIN read at the start of a transaction. A terminal often knows the BIN well before the full PAN, and it would help to show or act on the brand at that point. Add a way to get the brand from the leading digits alone. It should use the same prefix rules and the same codes as full detection. Full-number detection must keep returning exactly what it returns today.

Today `detectCardBrand` reads the first one, two, three, four and six characters of `accts`. It then runs one if/else-if chain over the brand prefixes. Inside each branch there is a second check on `accts.length()`, and that check decides whether `type` changes from its starting value of -1. The prefix and the length are tangled together in a single pass. There is no way to ask only "which brand does this prefix belong to".

That is exactly the question a caller has when it holds a BIN and not a whole number. The protocol code already tests a `cardBIN` and builds a `temp_substr` before it asks for a brand. So the program clearly works with partial numbers at some stage. With the present code, `detectCardBrand("411111")` goes into the VISA branch, fails the length check for 13 or 16, and returns -1. "341234" returns -1 from the AMEX branch in the same way. The result cannot be told apart from a malformed number. A BIN that matches no rule does return 8, so the method is only useful on a prefix when the answer is "unknown brand".

I want a public method that runs the same prefix chain and returns the brand code without looking at length. I will call it `detectCardBrandFromBin`. Its results are the same codes, 0 to 8, so they still index `brandNames` and still work with `getBrandName`. That way a BIN-based answer can go straight into the receipt or display paths that already exist.

One option is to copy the whole chain into a second method and delete the length checks from the copy. That doubles the prefix tables, such as the Discover range from "622126" to "622925" and the Maestro list of four-digit prefixes. The two copies would drift the first time someone adds a range to one and forgets the other. Another option is a boolean parameter on `detectCardBrand`. That changes a signature the protocol code and the tests call. An overload with a bare `true` or `false` at the call site also reads badly. Splitting the one method into two steps avoids both problems.

So the chain moves into `detectCardBrandFromBin`. Every branch now returns its code directly. VISA gives 0, MASTERCARD 1, AMEX 3, En Route 4, DINERS 5, DISCOVER 6, MAESTRO 2 and JCB 7, and the final else returns 8. The order of the branches does not change, so the first matching prefix still wins. The prefix conditions stay exactly as written, and I keep the parameter name `accts` so those conditions need no change at all. The method no longer needs a `type` variable. Every branch returns, including the final else, so Java accepts the method without a trailing return.

The length rules move into a private `hasValidLength(int type, int length)`. It is a switch over the brand code. Code 0 accepts 13 or 16. Codes 1 and 7 accept 16. Codes 3, 4 and 6 accept 15. Code 5 accepts 14. Code 2 accepts 12 through 19, inclusive at both ends, as the current `>= 12` and `<= 19` do. These are the same comparisons that sit inside the branches today, now grouped by code. The default case returns false. Code 8 never reaches the switch, so the default only matters if someone passes a code that does not exist.

`detectCardBrand` then becomes small. It takes the code from `detectCardBrandFromBin`. It returns the code if the code is 8 or the length fits. Otherwise it returns -1. I need to confirm this keeps the old behaviour. Before, an unmatched prefix set `type = 8` with no length test, and the new path lets 8 through unchecked as well. Before, a matched prefix with a bad length left `type` at -1 and fell out of the chain without trying later brands. Now the first matching prefix fixes the code, and a bad length turns it into -1 without any further prefix checks. That is the same thing. The existing doc comment on `detectCardBrand` therefore stays true as it is. One example is the 19-digit number starting with 4 that the comment mentions.

Here are some concrete values. For "41111111111111", which has fourteen digits, the prefix gives 0, then `hasValidLength(0, 14)` is false, so `detectCardBrand` returns -1, as it does today. `detectCardBrandFromBin` on the same string returns 0. For "9999999999999999", both methods return 8. For the BIN "622126", the old method matches the DISCOVER branch and returns -1 because of the length. The new method returns 6, which maps to "DISCOVER". For "378282246310005", which has fifteen digits, both methods return 3. So the AMEX exclusion in the PIN-bypass condition sees the same value as before.

One edge stays as it is. Both methods still call `substring(0, 6)` up front, so input shorter than six characters still throws. That is acceptable for a method named after the BIN, since a BIN is six digits. Making it lenient about shorter prefixes would mean reworking how the chain reads `i6` and `i4`, which is a separate question. I will say in the new doc comment that six characters are required. I will also say that a longer string works, since only its prefix is read. The new method never returns -1. That is worth stating because `getBrandName` and the class comment both describe -1 as the value outside the array.

The class header comment says that the codes 0 to 8 "that detectCardBrand returns" index `brandNames`. I will widen that to cover both methods and say that only `detectCardBrand` returns -1. The comment on `brandNames` and the one on `getBrandName` talk about `detectCardBrand` specifically, and they are still accurate, so they stay.

A test should first keep the current assertions unchanged: -1 for the fourteen-digit VISA-prefixed string, 8 for the all-nines number, and the empty names for -1 and "8". Then it should pin one BIN per brand through the new method. Examples are "411111" for 0, "510000" for 1, "341234" for 3, "201400" for 4, "300000" for 5, "601100" for 6, "501234" for 2, "352800" for 7 and "999999" for 8. It should also check that a full valid number gives the same code from both methods. One more case should show the prefix-wins rule through the new method. "622126" must give 6, even though "6221" would not match any Maestro entry later in the chain. A five-character input should still throw from both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps card numbers to brand codes by prefix and length, and brand codes to names. The codes 0 to
- * 8 that detectCardBrand returns index brandNames, where 8 is the empty entry and -1 falls outside
- * the array.
+ * 8 that detectCardBrand and detectCardBrandFromBin return index brandNames, where 8 is the empty
+ * entry and -1, which only detectCardBrand returns, falls outside the array.
  */
 package app.pos;
 
@@ -39,28 +39,33 @@
    * with 4 returns -1 without trying later brands. An unmatched prefix returns 8.
    */
   public static int detectCardBrand(String accts) {
-    int type = -1;
+    int type = detectCardBrandFromBin(accts);
+    if ((type == 8) || hasValidLength(type, accts.length())) {
+      return type;
+    }
+    return -1;
+  }
+
+  /**
+   * Brand code from the leading digits alone, for when only the BIN is known, e.g. "411111" gives
+   * 0 where detectCardBrand gives -1. accts must have at least six characters or substring throws;
+   * a longer number works too, since its length is never checked. Branches are tried in order and
+   * the first matching prefix wins, so the result is 0 to 8 and never -1.
+   */
+  public static int detectCardBrandFromBin(String accts) {
     String i1 = accts.substring(0, 1);
     String i2 = accts.substring(0, 2);
     String i3 = accts.substring(0, 3);
     String i4 = accts.substring(0, 4);
     String i6 = accts.substring(0, 6);
     if (i1.equals("4")) { // VISA
-      if ((accts.length() == 13) || (accts.length() == 16)) {
-        type = 0;
-      }
+      return 0;
     } else if ((i2.compareTo("51") >= 0) && (i2.compareTo("55") <= 0)) { //MASTERCARD
-      if (accts.length() == 16) {
-        type = 1;
-      }
+      return 1;
     } else if ((i2.equals("34")) || (i2.equals("37"))) { //AMEX
-      if (accts.length() == 15) {
-        type = 3;
-      }
+      return 3;
     } else if ((i4.equals("2014")) || (i4.equals("2149"))) { //En Route
-      if (accts.length() == 15) {
-        type = 4;
-      }
+      return 4;
     } else if (
         (i2.equals("36"))
             || (i2.equals("38"))
@@ -68,18 +73,14 @@
             || (i3.equals("309"))
             || ((i3.compareTo("300") >= 0) && (i3.compareTo("305") <= 0))
     ) { //DINERS
-      if (accts.length() == 14) {
-        type = 5;
-      }
+      return 5;
     } else if (
         (i4.equals("6011"))
             || ((i6.compareTo("622126") >= 0) && (i6.compareTo("622925") <= 0))
             || ((i3.compareTo("644") >= 0) && (i3.compareTo("649") <= 0))
             || (i2.equals("65"))
     ) { //DISCOVER
-      if (accts.length() == 15) {
-        type = 6;
-      }
+      return 6;
     } else if ((i2.equals("50"))
         || (i4.equals("5612"))
         || (i4.equals("5893"))
@@ -91,17 +92,36 @@
         || (i4.equals("0604"))
         || (i4.equals("6390"))
     ) { //MAESTRO
-      if ((accts.length() >= 12) && (accts.length() <= 19)) {
-        type = 2;
-      }
+      return 2;
     } else if ((i4.compareTo("3528") >= 0) && (i4.compareTo("3589") <= 0)) { //JCB
-      if (accts.length() == 16) {
-        type = 7;
-      }
+      return 7;
     } else {
-      type = 8;
+      return 8;
     }
-    return type;
+  }
+
+  /**
+   * Length rule for each brand code that detectCardBrandFromBin can return. 8 has no rule and is
+   * never checked by detectCardBrand.
+   */
+  private static boolean hasValidLength(int type, int length) {
+    switch (type) {
+      case 0: // VISA
+        return (length == 13) || (length == 16);
+      case 1: // MASTERCARD
+      case 7: // JCB
+        return length == 16;
+      case 3: // AMEX
+      case 4: // En Route
+      case 6: // DISCOVER
+        return length == 15;
+      case 5: // DINERS
+        return length == 14;
+      case 2: // MAESTRO
+        return (length >= 12) && (length <= 19);
+      default:
+        return false;
+    }
   }
 
   public static String getBrandNameFromString(String s) {
